A shared-book message can carry more than one book, but the chat card only ever deals with the first. The other books are dropped without any hint: the card looks the same as for a single book, and a tap goes straight to the first book's page, so the recipient can neither tell that more were shared nor reach them. Please make the card say how many further books the message holds, and let a tap offer a choice by title when there are several. Messages with one book should look and behave as they do now.

The data for this is already in hand. bindData turns the whole "data" array into a list of MessageBook, then assigns bookList.get(0) to the book field and lets the rest of the list go out of scope. The click listener only has that one field to work from, so it can only ever build a link from the first bid. Nothing on the card mentions the other entries. The sender's second and third book are parsed and then lost.

So the holder has to keep the list instead of one element. I replace the book field with books, which is null while nothing is bound, just as book was, and is set only when the parsed list has at least one entry. The listener can then choose: no list means the tap does nothing, one entry opens that book directly, and more than one brings up the titles. Inside bindData a local variable named book holds the first entry, so the cover and author code that follows works on the same object as before.

For the choice I considered an alert dialog, but a dialog needs a window from an activity context, and I would be assuming that the context handed to the holder is one. A PopupMenu is anchored to the tapped view, which is already attached to a window, and it appears right beside the card the user touched. It is also a platform widget, so it needs no new layout or string resource. Stepping through the books on repeated taps would avoid the menu, but it would take away the direct opening that a tap gives today.

The hint goes into the title as a short suffix such as " (+2)". It has no words to translate and needs no extra view in the left and right layouts. I set the title first and then build the suffixed text from titleView.getText(), because joining a null title directly with a string would print the word "null" on the card. One thing to check on a device is a very long title: if the layout truncates it, the suffix may be cut off, though the menu still appears on tap.

Take an array with books A, B and C whose bids are 11, 12 and 13. At present the title reads "A" and a tap navigates to object_id=11, with no way to reach 12 or 13. With the new lines the title reads "A (+2)", a tap lists A, B and C, and choosing B navigates to object_id=12. For an array holding only A, the title stays "A" and the tap still goes straight to object_id=11.

Rows are rebound, and that could happen while a menu is open. If the menu callback read the field, a chosen title could open a book from a different message, or hit a null list. I therefore pass the list into the method that builds the menu, and the callback looks up the item id in that same list. Rebinding assigns null or a new list to the field and never alters the old one, so the open menu stays consistent with its titles.

Null entries inside the array need a decision. Today a null after the first entry is harmless because nobody looks at it, but it would now inflate the count and fail when its title is read. I drop nulls before counting. A side effect is that an array starting with null, which currently fails at book.getTitle(), now shows the first real book, and an array of only nulls leaves the card empty.

The adapter creates this holder for both the left and the right side, so sent and received messages gain the behaviour alike, with no change to the constructor. Tests should pin down the title and tap target for one book, the suffix and the menu entries for three, the bid opened by a choice other than the first, and the count when a null sits among the entries. A row rebound from several books to an empty array should end with a blank title and a tap that does nothing.

@@ -2,15 +2,18 @@
  * Renders a shared-book message as a card with a title, a cover and comma-joined authors, and
  * opens the book page through UrlNavigator when tapped. bindData first clears the card, then
  * converts the message's "data" attribute from a fastjson array into MessageBook objects with Gson
- * and keeps the first one in book, which the click listener reads at tap time.
+ * and keeps them in books, which the click listener reads at tap time. The card shows the first
+ * book, and when there are several a tap offers all of them in a popup menu.
  */
 package com.midevo.bookshelf.leancloud.second.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,7 +32,8 @@
 
     private TextView titleView, contentView;
     private ImageView coverView;
-    private MessageBook book;
+    // All books of the bound message, or null while no book is bound.
+    private List<MessageBook> books;
 
     public ChatItemBookHolder(Context context, ViewGroup root, boolean isLeft, int viewType) {
         super(context, root, isLeft, viewType);
@@ -47,16 +51,43 @@
         titleView = (TextView) itemView.findViewById(R.id.titleTextView);
         coverView = (ImageView) itemView.findViewById(R.id.coverImageView);
         contentView = (TextView) itemView.findViewById(R.id.contentTextView);
-        // Tapping opens the book by its bid. The tap does nothing while no book is bound.
+        // Tapping opens a single book by its bid, or offers the titles when there are several.
+        // The tap does nothing while no book is bound.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UrlNavigator navigator = new UrlNavigator();
-                if (book != null) {
-                    navigator.navigate(Uri.parse("rio://poi?object_id=" + book.getBid()), getContext());
+                if (books == null) {
+                    return;
+                }
+                if (books.size() > 1) {
+                    showBookMenu(view, books);
+                } else {
+                    openBook(books.get(0));
                 }
             }
         });
+    }
+
+    private void openBook(MessageBook book) {
+        UrlNavigator navigator = new UrlNavigator();
+        navigator.navigate(Uri.parse("rio://poi?object_id=" + book.getBid()), getContext());
+    }
+
+    // The menu works on the list it was opened with, so rebinding the row while it is open does
+    // not change which book a title leads to.
+    private void showBookMenu(View anchor, final List<MessageBook> choices) {
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < choices.size(); i++) {
+            menu.getMenu().add(0, i, i, choices.get(i).getTitle());
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openBook(choices.get(item.getItemId()));
+                return true;
+            }
+        });
+        menu.show();
     }
 
     @Override
@@ -66,8 +97,8 @@
             AVIMBookMessage message = (AVIMBookMessage) o;
             // Only a JSON array under "data" is parsed. Any other value leaves the card empty
             // with the default cover.
-            book = null;
-            // Clearing the texts, the book and the cover before parsing means a rebound row never
+            books = null;
+            // Clearing the texts, the books and the cover before parsing means a rebound row never
             // keeps the previous message's content. Cancelling the Picasso request stops a cover
             // still loading from an earlier bind from landing on this row.
             titleView.setText("");
@@ -83,10 +114,19 @@
                 str = ((JSONArray) data).toString();
                 List<MessageBook> bookList = gson.fromJson(str, new TypeToken<ArrayList<MessageBook>>() {
                 }.getType());
-                // Only the first book is shown. An empty list leaves the card empty.
+                // Null entries are dropped, so every remaining book can be counted and opened.
+                while (bookList.remove(null)) {
+                    continue;
+                }
+                // The card shows the first book, and the title tells how many more there are.
+                // An empty list leaves the card empty.
                 if (bookList.size() > 0) {
-                    book = bookList.get(0);
+                    books = bookList;
+                    MessageBook book = books.get(0);
                     titleView.setText(book.getTitle());
+                    if (books.size() > 1) {
+                        titleView.setText(titleView.getText() + " (+" + (books.size() - 1) + ")");
+                    }
                     // A null or empty image URL keeps the default cover.
                     if (book.getImage() != null && !book.getImage().isEmpty()) {
                         Picasso.with(getContext()).load(book.getImage()).into(coverView);
